Every section built from this class shows fixed text for its index. The empty state always shows the same body, and each card always shows the same description. So a screen cannot show anything that depends on the current state. For example, the update-check card cannot report that the app is already current, and the devices card cannot name the last sync. Callers should be able to supply their own description when they build a section, while the title, button label, icon and colour stay those of the index. Sections built the way they are built today must look and behave exactly as before.

Today the class holds only an index and an action. Every branch of invoke passes string literals straight into the composable it calls. Case 0 hands a fixed title, body text and button label to PluginCatalogScreens.showEmptyState. Cases 1, 2, 3 and the default hand a fixed title, description and button label to SettingsUi.SelectableCard. Nothing a caller gives at construction can reach those texts. The only ways to show a different sentence are a new index or a second class, and both would copy the whole card setup for one string.

The smallest useful option is an optional description fixed at construction. Callers already build these objects with an action and an index. From TrackSelectionContent they create sections with indices 4, 1, 2 and 3, and the plugin list invokes index 0 directly. So I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with a null description, and the existing call sites compile and behave unchanged. The new constructor takes the same two arguments plus the text. I store it in a public final field next to index and action, which matches how the class already exposes its state.

The description replaces only the second text argument. That is the body of the empty state in case 0 and the description of the card in the other cases. Title, button label, icon and colour stay bound to the index, because those identify what the section is. A caller who wants a different title really wants a different section.

Null is the only value that means "use the built-in text". An empty string is an explicit choice, and it is shown as given. I do not want a blank check that silently turns a deliberate value back into the default. Each branch therefore computes a local text as the description when it is non-null and the branch's own literal otherwise. Each case is its own braced block, so the local can have the same name in all five. It does not clash with the field either, since it is named differently.

There is one less obvious part, in the trailing integers. Case 0 passes 438 and every card passes 28032 and 96. Reading 438 in three-bit groups starting at bit 1 gives the value 3 in each of the first three groups: 6 + 48 + 384. Reading 28032 the same way gives 3 in the groups for the title, description and button label: 384 + 3072 + 24576. These are probably the Compose changed flags, saying that those string arguments are static and never change. That claim is true for literals. It is false for a caller-supplied description that can differ between two instances. If I kept the flags, the callee could skip a recomposition and keep showing old text.

So, only when an override is present, I clear the group for the second text. Case 0 then passes 438 with 48 cleared, which is 390. The cards pass 28032 with 3072 cleared, which is 24960. The other groups, and the 96 on the cards, stay as they are. I put the card value in a small private static helper, because four branches need it and it should be computed one way. Case 0 is the only empty-state call, so it keeps its choice inline.

I considered always passing the cleared flags, whether or not a description was given. That would be simpler and still correct, but sections built today would no longer pass exactly the arguments they pass now. Keeping 438 and 28032 whenever description is null makes the old path identical, argument for argument.

Here is a concrete case. With new ComposableSection(action, 4), as built today, the default branch runs with a null description. The card gets "Yeni bir sürüm varsa sunucudan kontrol edip indirir." and the flags 28032, as it does now. With new ComposableSection(action, 4, "Son sürümü kullanıyorsunuz."), the same branch draws the same icon, AppPalette.accent, the title "Güncellemeyi Denetle" and the label "Denetle". The description becomes the supplied sentence and the flags become 24960. For index 0 with a supplied text, showEmptyState receives that text as its body and 390 instead of 438. The title "Henüz kurulu eklenti yok" and the label "Kataloğu Aç ve İndir" do not change.

Nothing else in invoke changes. The cast of p1 and p2, the item.getClass() null check and the skip test stay the same in every branch. That test requires the changed bits masked with 17 to equal 16 while c.getSkipping() is true, so 16 or 18 still skip and 17 or 0 still emit. Negative and out-of-range indices still fall through to the update-check card, which can now also carry a description.

Several comments have to follow the code. The class header gains a sentence about the optional description. The constructor comment notes that the two-argument form keeps the built-in text. The case 0 comment no longer says the trailing integer is forwarded unchanged, and it explains when the flags drop the body text's static bits. The case 1 comment still says the two false flags and the 96 are shared by every card. It now adds that the other flag value differs only when an override is present, so between indices only the icon, colour and texts differ.

A test should pin down four things. For each index, the two-argument constructor and an explicit null description produce identical calls with the old literals and the old flags. A non-null description appears as the second text argument and nothing else changes except the flags, which become 390 for the empty state and 24960 for the cards. An empty string is passed through rather than replaced. A negative index with a description reaches the update-check card carrying that description.

@@ -3,7 +3,9 @@
  * button runs the action; 1, 2 and 3 each emit a selectable card, and any other index emits the
  * update-check card. Every case casts the first two arguments to the item scope and the composer.
  * Every case then applies the same skip test on the third argument before emitting anything, and
- * all cases share one action.
+ * all cases share one action. An optional description, fixed at construction, replaces the body
+ * text of the empty state or the description of a card; title, button label, icon and colour
+ * always stay those of the index.
  */
 package unnamed;
 
@@ -17,14 +19,37 @@
 public final class ComposableSection implements Function3 {
     public final int index;
     public final Function0 action;
+    /**
+     * Replaces the built-in body text of the empty state or the description of a card; null keeps
+     * the text that belongs to the index. An empty string is shown as given.
+     */
+    public final String description;
 
     /**
      * The index picks the single branch that invoke takes on every call; it cannot change after
-     * construction.
+     * construction. The built-in text of that branch is used.
      */
     public ComposableSection(Function0 action, int index) {
+        this(action, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null description replaces the built-in body
+     * text or card description of the chosen branch.
+     */
+    public ComposableSection(Function0 action, int index, String description) {
         this.index = index;
         this.action = action;
+        this.description = description;
+    }
+
+    /**
+     * Trailing flags for SelectableCard. Without an override all three texts are literals and the
+     * cards keep passing 28032; with one, the description bits (3072) are cleared so the card does
+     * not treat the caller's text as constant.
+     */
+    private static int cardChanged(String description) {
+        return description != null ? 28032 & ~3072 : 28032;
     }
 
     @Override
@@ -43,8 +68,10 @@
                     c.skipToGroupEnd();
                 } else {
                     // Passes the title, body text, button label and action to the empty-state
-                    // composable; the trailing integer is forwarded to it unchanged.
-                    PluginCatalogScreens.showEmptyState("Henüz kurulu eklenti yok", "Dizi ve film kaynaklarını eklemek için katalogdan eklenti kurun. Eklentileri incelemek ve tek tıkla yüklemek için Katalog sayfasını açabilirsiniz.", "Kataloğu Aç ve İndir", action, c, 438);
+                    // composable. The body text is the caller's description when one was given;
+                    // the trailing integer is then 438 with the body text's bits (48) cleared.
+                    String text = description != null ? description : "Dizi ve film kaynaklarını eklemek için katalogdan eklenti kurun. Eklentileri incelemek ve tek tıkla yüklemek için Katalog sayfasını açabilirsiniz.";
+                    PluginCatalogScreens.showEmptyState("Henüz kurulu eklenti yok", text, "Kataloğu Aç ve İndir", action, c, description != null ? 438 & ~48 : 438);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,9 +85,11 @@
                     c.skipToGroupEnd();
                 } else {
                     // Card arguments are icon, colour, title, description and button label. The
-                    // two false flags and the trailing integers 28032 and 96 are identical in
-                    // every card case, so only the icon, colour and texts differ between indices.
-                    SettingsUi.SelectableCard(SyncScreens.getExtensionIcon(), AppPalette.accent, "Eklentiler", "Dizi & Film kaynağı ekleyin, kaldırın ve açıp kapatın.", "Yönet", false, false, action, c, 28032, 96);
+                    // two false flags and the trailing 96 are identical in every card case, and
+                    // cardChanged differs only when a description override is present, so only
+                    // the icon, colour and texts differ between indices.
+                    String text = description != null ? description : "Dizi & Film kaynağı ekleyin, kaldırın ve açıp kapatın.";
+                    SettingsUi.SelectableCard(SyncScreens.getExtensionIcon(), AppPalette.accent, "Eklentiler", text, "Yönet", false, false, action, c, cardChanged(description), 96);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +100,8 @@
                 if ((((Integer) p3).intValue() & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    SettingsUi.SelectableCard(PlayerOverlayKt.createSyncIcon(), AppPalette.accent, "Cihazlar Arası Eşitle", "Aynı ağdaki telefon veya TV ile favorileri, izleme ilerlemesini ve listelerinizi eşitleyin.", "Eşitle", false, false, action, c, 28032, 96);
+                    String text = description != null ? description : "Aynı ağdaki telefon veya TV ile favorileri, izleme ilerlemesini ve listelerinizi eşitleyin.";
+                    SettingsUi.SelectableCard(PlayerOverlayKt.createSyncIcon(), AppPalette.accent, "Cihazlar Arası Eşitle", text, "Eşitle", false, false, action, c, cardChanged(description), 96);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +114,8 @@
                 } else {
                     // This is the only card drawn with AppPalette.secondary; the others use
                     // AppPalette.accent.
-                    SettingsUi.SelectableCard(ComposeUtils.getSubtitlesIcon(), AppPalette.secondary, "Altyazılar", "Renk, boyut, arka plan, konum, gölge, zamanlama ve varsayılan dil ayarlarını düzenleyin.", "Düzenle", false, false, action, c, 28032, 96);
+                    String text = description != null ? description : "Renk, boyut, arka plan, konum, gölge, zamanlama ve varsayılan dil ayarlarını düzenleyin.";
+                    SettingsUi.SelectableCard(ComposeUtils.getSubtitlesIcon(), AppPalette.secondary, "Altyazılar", text, "Düzenle", false, false, action, c, cardChanged(description), 96);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +128,8 @@
                 if ((((Integer) p3).intValue() & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    SettingsUi.SelectableCard(ComposeUtils.getSystemUpdateAltIcon(), AppPalette.accent, "Güncellemeyi Denetle", "Yeni bir sürüm varsa sunucudan kontrol edip indirir.", "Denetle", false, false, action, c, 28032, 96);
+                    String text = description != null ? description : "Yeni bir sürüm varsa sunucudan kontrol edip indirir.";
+                    SettingsUi.SelectableCard(ComposeUtils.getSystemUpdateAltIcon(), AppPalette.accent, "Güncellemeyi Denetle", text, "Denetle", false, false, action, c, cardChanged(description), 96);
                 }
                 return Unit.INSTANCE;
             }
